The chat room entry check pastes crid and userid into its query string unescaped. A value containing &, =, #, + or a space changes or breaks the query, so the server checks the wrong user or room. A null value is also sent as the literal text "null". Both values should be escaped properly, and a null value should go as an empty parameter.

Today makeClientToServerData builds the URL by string concatenation. It writes "?crid=", then getCrid(), then "&userid=", then getUserid(), and appends that to the fixed request path. Nothing is escaped, so the values go onto the wire verbatim, and the comment above those lines documents the null case. This request is the server's check on whether a given user may enter a given room. If the identifiers arrive garbled, the check runs against the wrong values. Most likely the server then refuses a user who should be allowed in.

Two examples show the problem. With crid "5" and userid "a&b", the URL ends in ?crid=5&userid=a&b. A standard query parser reads userid as "a" plus a stray "b" parameter. With userid "x y", the URL contains a raw space, and many HTTP stacks reject or truncate such a URL. After the fix, the first case gives ?crid=5&userid=a%26b and the second gives userid=x+y, and a server decodes both back to the original values. For crid "5" and userid null, today's code sends ?crid=5&userid=null. That is a real-looking user id that could even match an account named "null". After the fix it becomes ?crid=5&userid=, which is what the field's empty-string default already sends.

I want one small private helper in ChatRoomInTicketReq that maps null to "" and otherwise returns URLEncoder.encode(value, "UTF-8"). Both parameters go through it. A helper is better than inlining two try blocks, because the concatenation stays as readable as it is now. I use the String charset overload and catch UnsupportedEncodingException, falling back to the raw value, because the Charset overload is not available on every runtime this client may target. UTF-8 is always present, so the fallback never runs in practice. URLEncoder writes spaces as "+", which is the normal form-encoding that query parsers decode. Plain alphanumeric ids such as "5" or "1024" come out unchanged, so the URLs for ordinary ids stay byte for byte the same. Nothing changes on the server side for valid input.

This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing Serializable import. The comment above the concatenation currently says null is written as the text null, and that will be false, so I rewrite it with the new example. The request method, content type, path, command id and the getBytes serialisation stay as they are. The response handling is a separate concern, and I leave it alone.

A test should build a ChatRoomInTicketReq and call makeClientToServerData, then assert the request URL in three cases. The first is crid "5" with userid "a&b", which should end in ?crid=5&userid=a%26b. The second is a null userid, which should end in &userid= with nothing after it. The third is plain numeric ids, which should produce the same URL as before.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PackageChatRoomInTicket extends PackageBase {
 	private static final long serialVersionUID = 7868108030543094293L;
@@ -43,18 +45,31 @@
 
 		@Override
 		public byte[] makeClientToServerData() {
-			// No null check is made, so a null crid or userid is written as the text null; crid
-			// "5" and userid null give ?crid=5&userid=null. Both fields start as empty strings.
+			// Both values are URL-encoded as UTF-8 so that characters such as & = # + or spaces
+			// cannot break the query, and a null value is sent as an empty parameter; crid "5"
+			// and userid null give ?crid=5&userid=. Both fields start as empty strings.
 			String httpEntity = "?crid=";
-			httpEntity += getCrid();
+			httpEntity += encodeParam(getCrid());
 			httpEntity += "&userid=";
-			httpEntity += getUserid();
+			httpEntity += encodeParam(getUserid());
 			setRequestUrl("http://chatroom.example:9025/uplus-cr-http/chatroom/cr_inticket" + httpEntity);
 			setRequestMethod(0);
 			setContentType("application/json");
 
 			super.makeClientToServerData();
 			return getBytes(this);
+		}
+
+		private static String encodeParam(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available, so this is not expected to happen
+				return value;
+			}
 		}
 
 		@Override
